These preference records can be built by hand, but there is no way to turn a raw preference value into a record, or to write a record back into preferences. Every caller has to check the value's class and pick the matching factory and setter, and there is no factory at all for boolean or string-set records. I want records to be created straight from stored preference values, including a whole map of them, and written back through a preferences editor using their type tag. I also want their value readable as a single object, so records can be copied without per-type code at each call site.

BundleBuilder wraps a Bundle that holds a name, a value and two int tags. The static factories createString, createInt and createFloat set the name and the kind. createLong sets only the kind, with no name. The put methods store the value and set the type tag, and the get methods read the value back when the caller already knows which getter to use. Nothing in the class moves data between a record and SharedPreferences, even though that is the obvious counterpart for a typed name/value record in a prefs package.

That gap leaves a caller with two awkward jobs. To build a record from a value it reads from SharedPreferences (for example from getAll()), it has to check the value with instanceof, pick the right factory and then the right put method. For booleans and string sets there is not even a factory, so the caller has to build a record the long way. For longs it has to remember that createLong takes no name and call withName afterwards. Going the other way, to store a record it has to switch on getType() and call the matching Editor setter. Both jobs depend only on the type tags this class defines, so they belong here, not at every call site.

I want three things. First, a static fromValue(name, value) that picks the record type from the value's runtime class. Second, a fromAll(map) built on it for the getAll() case. Third, an instance writeTo(editor) that does the reverse using the type tag. A generic getValue() that returns the stored value boxed according to its type tag fits with these, because it gives the same type dispatch to callers that want the value without an editor. To keep fromValue symmetric I also add createBoolean(name) and createStringSet(name) beside the existing factories. They follow the same pattern of withName plus setKind.

In fromValue, String goes to createString(name).putString, Integer to createInt, Float to createFloat, Boolean to createBoolean and Set to createStringSet. Long goes to createLong().withName(name). I leave createLong() as it is, because its signature is package API and other code in the package may call it. Chaining withName onto it gives the same record a named factory would. Because each branch goes through a factory and then a put method, every record that fromValue makes has both its kind and its type set to the same tag, the same as a hand-built record made the usual way.

I considered returning null from fromValue for values it cannot map, but that would make fromAll either put nulls into its list or silently drop entries. A preference map only ever holds the six supported types, so anything else means the caller passed something that is not a preference value. I throw an IllegalArgumentException whose message names the key and the value's class, or says "null" when the value is null. A Double is a realistic mistake, and it fails loudly this way instead of being stored as something it is not.

The Set branch needs an unchecked cast to Set<String>. SharedPreferences only stores string sets, so in practice that holds. If someone passes a set of other objects, putStringSet copies it into an ArrayList<String> without checking, and the ClassCastException only shows up later when an element is read as a String. I accept that and put @SuppressWarnings("unchecked") on fromValue. Checking every element would add cost for a case that preference data cannot produce.

For the dispatch in getValue and writeTo I switch on getType(). One detail matters here: the class defines alias constants with the same values, such as TYPE_STRING_ALT, TYPE_INT_ALT, and TYPE_STRING_SET equal to TYPE_STRING_LIST. A switch cannot have two case labels with the same value, so I use exactly one label per value: TYPE_STRING, TYPE_INT, TYPE_LONG, TYPE_FLOAT, TYPE_BOOLEAN and TYPE_STRING_SET, which are 1 through 6. All of them are compile-time constants, so they are valid case labels. For 0, which getType() returns when no type has been set, or for any unknown tag, getValue returns null and writeTo returns false without touching the editor.

I dispatch on the type tag and not on the kind. The put methods are what record which kind of value actually sits in the Bundle. The kind is metadata set by the factories, and a caller can change it through setKind without changing the stored value. Reading with the getter that matches the type tag is the only choice guaranteed to match what was written.

The defaults passed to the getters in getValue and writeTo are 0, 0L, 0f, false, null for strings, and getStringSet()'s own null. A record typed through the put methods always has its value stored next to its tag, so these defaults only matter for a Bundle put together inconsistently through the public Bundle constructor or putType. In that case they give the same harmless results the existing getters would give with those arguments.

writeTo uses memContextImmutability() as the preference key, because that is the accessor that reads the record name. A record without a name cannot be written anywhere meaningful, so writeTo throws an IllegalStateException in that case rather than passing null to the editor as a key. writeTo only calls put on the editor and never apply or commit. That leaves batching and the choice of synchronous or asynchronous saving to the caller, which matters when fromAll and writeTo are used together to copy many entries. The return value tells the caller whether anything was written.

Here is an example. Today a value of Integer 7 under the key "volume" needs the caller to write createInt("volume").putInt(7) itself. With the new code, fromValue("volume", 7) gives a record whose type and kind are both 2. getValue() returns Integer 7, and writeTo(editor) calls editor.putInt("volume", 7) and returns true. For Long 3 under "seen", fromValue gives a record with tag 3 and name "seen", and writeTo calls editor.putLong("seen", 3L). For Double 1.5 under "ratio", fromValue throws IllegalArgumentException with the message "Unsupported preference value for ratio: java.lang.Double".

fromAll returns an empty list for a null map and otherwise one record per entry, in the map's iteration order. Any unsupported entry makes the whole call throw, and I think that is right: copying the preference data only partly and without saying so would be worse.

The changes outside the new methods are small. I import SharedPreferences, List and Map, and I extend the class Javadoc to describe the round trip. No existing method changes behaviour, no constant changes value, and the Bundle keys and tags stay exactly as they are, so records stored or passed around today read the same.

A test should check that each of the six supported value classes round-trips. Take a plain map, run fromAll over it, write every record into an editor, and check that the matching put method was called with the same key and value. It should also check that a Double or a null value raises IllegalArgumentException, that writeTo on an unnamed record raises IllegalStateException, and that a record with no type tag returns null from getValue and false from writeTo.

@@ -2,17 +2,22 @@
 
 import codec.StringDecoder;
 
+import android.content.SharedPreferences;
 import android.os.Bundle;
 
 import androidx.annotation.NonNull;
 
 import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 /**
  * Fluent builder for Bundle-based typed key-value records.
  * String constants decoded via {@link codec.StringDecoder}.
+ * Records can be built from raw SharedPreferences values and written back
+ * to a {@link SharedPreferences.Editor} according to their type tag.
  */
 class BundleBuilder {
 
@@ -70,10 +75,66 @@
             .setKind(TYPE_FLOAT);
     }
 
+    /** Creates a boolean-typed bundle */
+    static BundleBuilder createBoolean(String name) {
+        return new BundleBuilder()
+            .withName(name)
+            .setKind(TYPE_BOOLEAN);
+    }
+
+    /** Creates a string-set-typed bundle */
+    static BundleBuilder createStringSet(String name) {
+        return new BundleBuilder()
+            .withName(name)
+            .setKind(TYPE_STRING_SET);
+    }
+
     /** Creates a long-typed bundle */
     static BundleBuilder createLong() {
         return new BundleBuilder()
             .setKind(TYPE_LONG);
+    }
+
+    /**
+     * Creates a record from a raw preference value, choosing the type tag
+     * from the value's runtime class.
+     *
+     * @throws IllegalArgumentException if the value is null or of an unsupported type
+     */
+    @SuppressWarnings("unchecked")
+    static BundleBuilder fromValue(String name, Object value) {
+        if (value instanceof String) {
+            return createString(name).putString((String) value);
+        }
+        if (value instanceof Integer) {
+            return createInt(name).putInt((Integer) value);
+        }
+        if (value instanceof Long) {
+            return createLong().withName(name).putLong((Long) value);
+        }
+        if (value instanceof Float) {
+            return createFloat(name).putFloat((Float) value);
+        }
+        if (value instanceof Boolean) {
+            return createBoolean(name).putBoolean((Boolean) value);
+        }
+        if (value instanceof Set) {
+            return createStringSet(name).putStringSet((Set<String>) value);
+        }
+        throw new IllegalArgumentException("Unsupported preference value for " + name + ": "
+            + (value == null ? "null" : value.getClass().getName()));
+    }
+
+    /** Creates one record per entry, e.g. from SharedPreferences#getAll() */
+    static List<BundleBuilder> fromAll(Map<String, ?> values) {
+        List<BundleBuilder> records = new ArrayList<>();
+        if (values == null) {
+            return records;
+        }
+        for (Map.Entry<String, ?> entry : values.entrySet()) {
+            records.add(fromValue(entry.getKey(), entry.getValue()));
+        }
+        return records;
     }
 
     // -- Value setters --
@@ -126,6 +187,26 @@
 
     public int getType() {
         return bundle.getInt(KEY_TYPE, 0);
+    }
+
+    /** Returns the stored value boxed according to the type tag, or null if untyped */
+    public Object getValue() {
+        switch (getType()) {
+            case TYPE_STRING:
+                return getStringValue(null);
+            case TYPE_INT:
+                return getInt(0);
+            case TYPE_LONG:
+                return getLong(0L);
+            case TYPE_FLOAT:
+                return getFloat(0f);
+            case TYPE_BOOLEAN:
+                return getBooleanValue(false);
+            case TYPE_STRING_SET:
+                return getStringSet();
+            default:
+                return null;
+        }
     }
 
     /** Sets type tag */
@@ -183,4 +264,40 @@
         bundle.putInt(KEY_VALUE, v);
         return this;
     }
+
+    /**
+     * Writes the stored value into the editor under the record name, using
+     * the setter matching the type tag. The editor is not committed.
+     *
+     * @return false if the record carries no known type tag
+     * @throws IllegalStateException if the record has no name
+     */
+    public boolean writeTo(@NonNull SharedPreferences.Editor editor) {
+        String name = memContextImmutability();
+        if (name == null) {
+            throw new IllegalStateException("Record has no name");
+        }
+        switch (getType()) {
+            case TYPE_STRING:
+                editor.putString(name, getStringValue(null));
+                return true;
+            case TYPE_INT:
+                editor.putInt(name, getInt(0));
+                return true;
+            case TYPE_LONG:
+                editor.putLong(name, getLong(0L));
+                return true;
+            case TYPE_FLOAT:
+                editor.putFloat(name, getFloat(0f));
+                return true;
+            case TYPE_BOOLEAN:
+                editor.putBoolean(name, getBooleanValue(false));
+                return true;
+            case TYPE_STRING_SET:
+                editor.putStringSet(name, getStringSet());
+                return true;
+            default:
+                return false;
+        }
+    }
 }
